The speed dial always splits its scale into ten equal parts, so its labels are whatever a tenth of the speed limit happens to be. A limit of 180 reads 0, 18, 36 and so on, and a limit of 45 prints truncated numbers that do not match their ticks. Let the host screen choose the distance between labelled speeds, so that the dial can read 0, 20, 40. The limit itself must always be labelled, and labels must not crowd each other. A screen that chooses nothing should keep today's scale.

The scale comes from one loop over `0..10`. It places tick `i` at `START + SWEEP * i / 10f` degrees and labels it with `maxValue() * i / 10f`, truncated to a whole number. The ticks are therefore always 27° apart, and the numbers beside them are simply tenths of `SpeedMeterActivity.SPEED_LIMIT_KMH`. Nothing in that loop lets the host influence which speeds get a mark.

That works when the limit divides neatly by ten. A limit of 200 gives 0, 20, 40 and so on up to 200. A limit of 180 gives 0, 18, 36, 54, 72, 90, 108, 126, 144, 162 and 180, which are hard numbers to read at a glance. A driver looking for 100 has to interpolate between the tick for 90 at 270° and the tick for 108 at 297°.

Small limits are worse, because truncation makes the labels inexact. With a limit of 45 the second tick stands for 4.5 but is labelled 4, and the fourth stands for 13.5 but is labelled 13. Rounding instead of truncating would only move that error. The cause is that the positions are chosen first and the numbers follow from them, whereas a readable scale starts from round numbers and derives the positions.

So I want a step expressed in the same unit as `value`, held in a property called `labelStep`. I prefer this to a configurable number of divisions, which would still tie the labels to fractions of the limit: nine divisions suit 180 but give poor numbers for 200. I also decide against picking a round step automatically, because that would change the dial for every screen that uses it now. `SpeedMeterActivity` creates the view with only a context and sets gradient colours, so a default of 0 meaning "ten equal divisions" leaves that screen alone.

`labelStep` is an `Int`, since the labels are whole numbers and a fractional step would bring the truncation mismatch back. Its setter follows the one for `value`: it clamps bad input instead of throwing, and then invalidates. A negative step has no meaning, so it becomes 0 and selects the equal divisions.

With a step set, tick `i` stands for `i * step`, and its angle is `START + SWEEP * speed / max`. The number of intervals is `max / step` rounded up, and the last tick is capped at `max`, so it always lands on the limit at 405°. For a limit of 180 and a step of 20, that makes nine intervals of 30°, labelled 0, 20, 40 and so on up to 180. The speed 100 now has its own tick at 285°. The needle's angle still comes from `START + reached`, which this work does not touch, and it should agree with the new ticks because both use the same start and sweep.

The limit is not always a multiple of the step. With a limit of 190 and a step of 20, the multiples end at 180 and the final tick is 190, only a nineteenth of the scale further on, so two labels that close would probably collide. I keep the tick at 180, because leaving it out would make the scale look uneven, but I skip its label. The rule is that a label gives way when it is closer to the limit than a tenth of the scale, here 19. The label at 160 is 30 away from the limit and stays. With a limit of 45 and a step of 10, the label 40 is 5 away, which is more than 4.5, so both 40 and 45 are printed.

A step can also be too fine. A step of 5 on a limit of 200 would ask for forty intervals at a text size of `size / 16f`, which would be unreadable. Ten intervals is the density the dial is already laid out for, so I use that as the ceiling and double the step until it fits: 5 becomes 10 and then 20. Doubling keeps every drawn tick below the limit on a multiple of what the host asked for, which falling back to tenths would not guarantee. The doubling loop has to check that the step is positive, since a step of 0 would otherwise never leave it.

The opposite extreme needs no special handling. A step of 500 on a limit of 200 gives one interval, so the dial shows 0 and 200. `maxValue()` is never below 1, so a limit of 0 still gives finite divisions, and any positive step at or above that minimum shows just 0 and 1.

I keep the two ways of placing a tick in separate branches, although the equal divisions could be written as a step of `max / 10`. Multiplying an already rounded tenth back up can land just under a whole number, and truncation would then print a label one too low. Keeping `max * i / DIVISIONS` for the label and `SWEEP * i / DIVISIONS` for the angle preserves the present arithmetic exactly, and the rule for skipping labels only applies when a step is set. The number ten now sets both the default scale and the density ceiling, so it gets a name, `DIVISIONS`.

Several comments need care as well. The header lists which setters invalidate the view and has to include the new one. The remark about eleven ticks 27° apart now holds only without a step, so it belongs in that branch. The comment on `maxValue()` mentions divisions in the setter, but the setter for `value` uses the limit as the end of a range, so I correct that while naming the new place that divides by the step.

A test should draw onto a recording canvas and collect the label texts and tick positions. It should pin the default labels for limits of 180 and 45, a step of 20 on 180, the missing 180 label but present tick on a limit of 190, and a step of 5 drawing as 20 on a limit of 200. It should also confirm that a negative step matches the default. The limit is read from `SpeedMeterActivity`, so whether a test can vary it still has to be checked; if it cannot, the cases have to be chosen around its actual value.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed dial whose scale runs from 0 to a maximum read from
- * SpeedMeterActivity.SPEED_LIMIT_KMH. Setting value or the gradient colours invalidates the view.
+ * SpeedMeterActivity.SPEED_LIMIT_KMH. Setting value, labelStep or the gradient colours invalidates
+ * the view. The scale has ten equal divisions unless labelStep asks for labels at round speeds.
  * onDraw works out every size again on each pass from the view's shorter side, and it reuses one
  * oval and two paints across frames.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.fenberia.penorama.liveearthmap.ui.SpeedMeterActivity
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -22,6 +24,7 @@
 /**
  * A speed gauge: a 270° arc from 0 to SpeedMeterActivity.SPEED_LIMIT_KMH with tick marks and
  * values, the reached part drawn in the gradient colours, and an arrow pointing at the value.
+ * The ticks divide the scale into ten equal parts unless labelStep sets the distance between them.
  */
 class SpeedometerView2 @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,19 @@
             // Out-of-range speeds are clamped: with a limit of 200, a value of 250 draws as 200
             // and a value of -5 draws as 0.
             field = v.coerceIn(0f, maxValue())
+            invalidate()
+        }
+
+    /**
+     * The distance between two ticks, in the unit of value. 0, the default, gives ten equal
+     * divisions, whose labels depend on the limit. With a limit of 180, a step of 20 gives
+     * 0, 20, 40 … 180. The limit always has its own tick and label, even when it is not a
+     * multiple of the step.
+     */
+    var labelStep: Int = 0
+        set(v) {
+            // A negative step counts as 0 and so gives the ten equal divisions.
+            field = v.coerceAtLeast(0)
             invalidate()
         }
     var arrowColor: Int = Color.BLUE
@@ -52,10 +68,21 @@
     }
 
     /**
-     * This is never below 1, so the divisions in the setter and in onDraw stay finite even when
-     * the limit is 0 or negative.
+     * This is never below 1, so the range in the setter of value stays valid and the divisions in
+     * onDraw and drawnStep stay finite even when the limit is 0 or negative.
      */
     private fun maxValue() = SpeedMeterActivity.SPEED_LIMIT_KMH.toFloat().coerceAtLeast(1f)
+
+    /**
+     * The step to draw, or 0 for equal divisions. A step that needs more than DIVISIONS intervals
+     * is doubled until its labels fit: with a limit of 200, a step of 5 draws as 20.
+     */
+    private fun drawnStep(max: Float): Float {
+        var step = labelStep.toFloat()
+        // A step of 0 cannot grow by doubling, so it must not enter the loop.
+        while (step > 0f && max / step > DIVISIONS) step *= 2f
+        return step
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,18 +114,35 @@
         paint.strokeWidth = stroke / 6f
         paint.textSize = size / 16f
         paint.textAlign = Paint.Align.CENTER
-        for (i in 0..10) {
-            // There are eleven ticks, 27° apart, from 135° to 405°. Canvas angles run clockwise
-            // from 3 o'clock, so the dial opens at the bottom.
-            val angle = Math.toRadians((START + SWEEP * i / 10f).toDouble())
+        val max = maxValue()
+        val step = drawnStep(max)
+        val last = if (step > 0f) ceil(max / step).toInt() else DIVISIONS
+        for (i in 0..last) {
+            val speed: Float
+            val degrees: Float
+            if (step > 0f) {
+                // The ticks stand on multiples of the step, and the last one on the limit.
+                speed = min(i * step, max)
+                degrees = START + SWEEP * speed / max
+            } else {
+                // There are eleven ticks, 27° apart, from 135° to 405°.
+                speed = max * i / DIVISIONS
+                degrees = START + SWEEP * i / DIVISIONS
+            }
+            // Canvas angles run clockwise from 3 o'clock, so the dial opens at the bottom.
+            val angle = Math.toRadians(degrees.toDouble())
             paint.color = separatorLineColor
             canvas.drawLine(
                 cx + (radius - stroke / 2) * cos(angle).toFloat(), cy + (radius - stroke / 2) * sin(angle).toFloat(),
                 cx + (radius + stroke / 2) * cos(angle).toFloat(), cy + (radius + stroke / 2) * sin(angle).toFloat(), paint
             )
             paint.color = valuesTextColor
-            // Labels are truncated to whole numbers: a limit of 180 gives 0, 18, 36 … 180.
-            val label = (maxValue() * i / 10f).toInt().toString()
+            // A label that would crowd the limit's own is left out: with a limit of 190 and a step
+            // of 20, the tick at 180 has no label.
+            if (step > 0f && i < last && max - speed < max / DIVISIONS) continue
+            // Labels are truncated to whole numbers: without a step, a limit of 180 gives
+            // 0, 18, 36 … 180.
+            val label = speed.toInt().toString()
             canvas.drawText(label, cx + (radius - stroke * 2) * cos(angle).toFloat(), cy + (radius - stroke * 2) * sin(angle).toFloat(), paint)
         }
         val arrow = Math.toRadians((START + reached).toDouble())
@@ -114,5 +158,8 @@
     private companion object {
         const val START = 135f
         const val SWEEP = 270f
+
+        // The number of equal parts without a labelStep, and the most intervals drawn with one.
+        const val DIVISIONS = 10
     }
 }
